Every chat line from the opponent goes into the chat panel, and while the panel is closed it also raises a board notice. A player facing a chatty or unpleasant opponent cannot stop this. Let the game silence the opponent's chat and typing banner for as long as the player wants, while other board notices keep appearing. Nothing sent meanwhile should be lost without limit: keep the latest 50 lines, let the interface ask how many are waiting, and show them once the silence ends. Silence must not carry over to a different opponent. By default everything behaves as today.

In showChat, anything whose sender differs from localName is added to the chat panel as the opponent's name, a colon and the text. If the panel is closed, the same line also goes to notifyBoardMessage with the arguments 1 and true. Nothing comes between the arrival of a message and those two calls. An opponent who sends ten messages therefore causes ten notices over the board, and closing the panel makes it worse, because the closed panel is exactly the condition for the notice.

The typing banner has the same gap. Key 41 shows it whenever a board screen exists. Silencing chat but leaving a banner that says the other side is typing would be a half measure, since the banner announces a message the player has chosen not to see. So I treat the two as one thing, a mute on the opponent. The resumed notice just above it is about the state of the match, and the player still needs it, so it stays outside the mute.

The mute belongs in this class because both events pass through it and it already knows which sender is local. The alternative is to check a flag in the chat panel or in notifyBoardMessage. The panel has separate calls for own and other messages, but the typing banner does not go through it. notifyBoardMessage receives only finished text and two plain arguments, so it would have to guess which notices are chat. Here one boolean covers every case.

What should happen to muted messages? Dropping them is the shortest answer, but a player who mutes for a few turns and then relents would find a hole in the conversation. I prefer to hold the finished lines and add them to the panel when the mute is turned off. They go in by addOtherMessage only, in arrival order, with no board notices. The player has just asked for them, and a burst of old notices would bring back the very nuisance the mute is for.

Holding needs a bound, since the sender decides how much arrives. I take 50 lines and drop the oldest when a new one would exceed that. An ArrayDeque suits this, with removal at the front and insertion at the back. A count of waiting lines is cheap to offer, and a mute button would probably want it for a badge, so I expose it beside the getter for the mute itself.

The held line is built on arrival, with the name and any translation already applied. That matches what the panel would have received at that moment and means the release step needs no knowledge of keys. The one visible difference is order: own messages sent during the mute are already in the panel, so the held lines appear after them. Interleaving would need the panel to insert in the middle, and nothing here suggests that it can.

showChat currently branches on isKey first and on the sender second, which gives two nearly identical opponent branches. Adding the mute to both would duplicate it. I turn the nesting round: sender first, then isKey only to choose between formatText and the raw text. The own side has an asymmetry that I must keep. A key message is added with addOwnMessage and then highlighted, whereas a plain message is only highlighted, probably because the panel has already added it when the player typed it. The new branch keeps both outcomes.

The lifetime of the mute needs care. This object is a singleton: MainGame hands itself to the shared instance, and MultiplayerManager registers that same instance as its callback. A plain boolean would therefore outlive the match, and the next opponent would be silent for no reason the player could see. onLiveUserInfo is where a new opponent becomes known, so that is where the mute should end.

I cannot simply clear it on every call, though, because user info for the same opponent may well arrive again, for instance after a reconnection. That still has to be checked in the network layer, but comparing is safe either way. I compare the incoming name, first name and id with the values stored on game before they are overwritten. The comparison uses the name after placeholder replacement, since that is the form stored in robot1Name. If any of the three differs, the mute is cleared and the held lines are discarded, as they belong to someone else. Two opponents with identical details, such as two nameless ones with the same first name and id, look like one person here; I accept that limit.

Take a concrete case with localName "Bob", robot1Name "Ann", the panel closed, and showChat("p2", "hurry up", false). Today the panel gets "Ann: hurry up" and notifyBoardMessage gets the same text with 1 and true. With the mute off, the new lines do exactly that. With the mute on, neither call happens and the waiting count goes from 0 to 1. Turning the mute off then adds "Ann: hurry up" to the panel, raises no notice, and brings the count back to 0.

Now suppose Ann is muted with two lines waiting, and user info arrives with name "Cid", fName "Cid" and fId "9". Today robot1Name simply becomes "Cid". Under the new lines it also becomes "Cid", but first the mismatch ends the mute and empties the queue, so Cid's first message shows normally. If the info repeats Ann's own three values, the mute and both waiting lines survive.

A few edges remain. Without a board screen, showChat probably discards messages before it reaches the sender check, so nothing is held then. If the board has gone by the time the mute is turned off, there is no panel to receive the held lines, so I drop them instead of keeping them for some later board. An open panel makes no difference to the mute: muted lines are held there too, otherwise opening the panel would silently undo the player's choice.

On threading, showChat touches the chat panel directly from the callback, so the class probably already relies on its callbacks and the interface sharing one thread. I follow that and add no locks. If callbacks turn out to arrive elsewhere, the panel calls need the same attention as the queue, and that is a separate matter.

Tests should pin the default first: unmuted, opponent and own messages with isKey true and false make the same panel and notice calls as now, including the missing addOwnMessage for plain own text. Next, muted lines reach neither the panel nor the board, key 41 shows no banner, and own messages are unaffected. After 51 muted lines the count is 50 and the first line is the missing one on release, with the rest in order. Finally, repeated user info keeps the mute, and a change in any one of the three values ends it.

@@ -5,7 +5,8 @@
  * ServerMessageHandler unchanged. Opponent details from live user info are stored in
  * game.settings.robot1Name and the opponent fields, and later chat and disconnect notices read
  * that name from there. setGame must run before callbacks arrive, because most methods use game
- * without a null check.
+ * without a null check. The opponent can be muted: chat lines are then held here instead of shown,
+ * until the mute is turned off or a different opponent arrives.
  */
 package app.network;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RemotePlayer implements GameCallback
 {
 	private MainGame game;
@@ -26,6 +30,12 @@
 	 * Compared with the sender in showChat to tell the player's own messages from the opponent's.
 	 */
 	private String localName;
+	/**
+	 * Most opponent lines held while muted; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	private boolean opponentMuted;
+	private final Deque<String> heldMessages = new ArrayDeque<String>();
 	private static RemotePlayer instance;
 
 	private RemotePlayer() {}
@@ -83,6 +93,48 @@
 		localName = s;
 	}
 
+	/**
+	 * While muted, the opponent's chat lines are held back and the typing banner is not shown; all
+	 * other notices still appear. Turning the mute off adds the held lines to the chat panel in
+	 * order, without board notices. The mute also ends when a different opponent arrives.
+	 */
+	public void setOpponentMuted(boolean muted)
+	{
+		opponentMuted = muted;
+		if(!muted)
+		{
+			releaseHeldMessages();
+		}
+	}
+
+	public boolean isOpponentMuted()
+	{
+		return opponentMuted;
+	}
+
+	/**
+	 * Number of opponent lines waiting for the mute to be turned off.
+	 */
+	public int getHeldMessageCount()
+	{
+		return heldMessages.size();
+	}
+
+	/**
+	 * Without a board screen there is no chat panel to fill, so the held lines are dropped.
+	 */
+	private void releaseHeldMessages()
+	{
+		if(game.boardScreen != null)
+		{
+			for(String line : heldMessages)
+			{
+				game.boardScreen.chatPanel.addOtherMessage(line);
+			}
+		}
+		heldMessages.clear();
+	}
+
 	@Override
 	public void onPeerData(String data, Runnable callback)
 	{
@@ -110,9 +162,10 @@
 						scr.showResumedNotice();
 					}
 					break;
+				// The typing banner announces a chat message, so a muted opponent does not raise it.
 				case 41:
 					scr = game.boardScreen;
-					if(scr != null)
+					if(scr != null && !opponentMuted)
 					{
 						scr.showTypingBanner();
 					}
@@ -162,12 +215,20 @@
 			if(name == null || name.equals("Me") || name.isEmpty() || name.equals("null"))
 			{
 				name = game.formatText("opponent");
-				game.settings.robot1Name = name;
-			}
-			else
-			{
-				game.settings.robot1Name = name;
-			}
+			}
+
+			// Compared before the stored details are overwritten. Repeated info about the same
+			// opponent keeps the mute; a different opponent starts unmuted, with nothing held.
+			boolean sameOpponent = name.equals(game.settings.robot1Name)
+				&& firstName.equals(game.opponentFirstName)
+				&& fId.equals(game.opponentPictureId);
+			if(!sameOpponent)
+			{
+				opponentMuted = false;
+				heldMessages.clear();
+			}
+
+			game.settings.robot1Name = name;
 
 			game.opponentFirstName = firstName;
 			game.opponentPictureId = fId;
@@ -191,40 +252,37 @@
 
 		// When isKey is true, msg is a text key: the opponent's copy is translated with formatText
 		// before it is shown, while the player's own copy is shown as received.
-		if(isKey)
-		{
-			if(!player.equals(localName))
-			{
-				String trans = game.formatText(msg);
-				game.boardScreen.chatPanel.addOtherMessage(opponentName + ": " + trans);
-
-				// The board notice is raised only while the chat panel is closed.
-				if(!game.boardScreen.chatPanel.isOpen())
+		if(!player.equals(localName))
+		{
+			String line = opponentName + ": " + (isKey ? game.formatText(msg) : msg);
+
+			// A muted line is held even while the chat panel is open.
+			if(opponentMuted)
+			{
+				if(heldMessages.size() >= MAX_HELD_MESSAGES)
 				{
-					game.notifyBoardMessage(opponentName + ": " + trans, 1, true);
+					heldMessages.removeFirst();
 				}
-			}
-			else
+				heldMessages.addLast(line);
+				return;
+			}
+
+			game.boardScreen.chatPanel.addOtherMessage(line);
+
+			// The board notice is raised only while the chat panel is closed.
+			if(!game.boardScreen.chatPanel.isOpen())
+			{
+				game.notifyBoardMessage(line, 1, true);
+			}
+		}
+		else
+		{
+			// Only a text key is added here; the player's plain text is just highlighted.
+			if(isKey)
 			{
 				game.boardScreen.chatPanel.addOwnMessage(msg);
-				game.boardScreen.chatPanel.highlightLast();
-			}
-		}
-		else
-		{
-			if(!player.equals(localName))
-			{
-				game.boardScreen.chatPanel.addOtherMessage(opponentName + ": " + msg);
-
-				if(!game.boardScreen.chatPanel.isOpen())
-				{
-					game.notifyBoardMessage(opponentName + ": " + msg, 1, true);
-				}
-			}
-			else
-			{
-				game.boardScreen.chatPanel.highlightLast();
-			}
+			}
+			game.boardScreen.chatPanel.highlightLast();
 		}
 	}
 
